Tracking groups in the details screen cannot be collapsed. The adapter asks the list to expand a group every time that group's row is built. When a user taps a header to collapse it, the list rebuilds the row and the adapter opens it again straight away, so the header tap appears to do nothing.

Groups should still open expanded when they first appear. After that, a group the user collapses should stay collapsed. Entries that arrive later, such as those from a reload, should again open expanded. Titles and child rows should look exactly as they do now.

Right now getGroupView fills in the title as the date, a comma and a space, then the city. It then casts parent to ExpandableListView and calls expandGroup(groupPosition) on every call, with no condition. The comment above that call already says a collapsed group is expanded again the next time its row is built. That is the bug. Collapsing a group makes the list lay out again and ask for the header row. The adapter answers by expanding the group, so the collapse is undone at once. The default expanded state is wanted. Overriding the user on every draw is not.

The fix is to remember which entries have already been opened automatically, and to expand only entries not seen before. The real question is what to remember them by.

The obvious key is groupPosition, since getGroupId returns the plain position and hasStableIds is false. Positions belong to slots, though, not to entries. The activity builds the adapter from a list it owns, categoryList, and probably refills that list when it reloads tracking data. If I kept positions, a reload that puts a new entry at position 0 would treat it as already opened and would not expand it. Keying on TrackerList equality is no better. I don't know whether the model overrides equals, and two equal snapshots from different reloads should still each get their first expansion. So I keep the TrackerList objects themselves in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Every entry object that reaches the screen then gets exactly one automatic expansion, whatever its position and however its equals behaves.

In getGroupView, the call to expandGroup becomes conditional on the result of adding the entry to that set. Set.add returns true only the first time, so the first build of a row for a given entry marks it and expands it. Every later build leaves the list's own state alone. I also skip the call when isExpanded is already true. The entry is still marked in that case, because it already shows as the default intends. The cast of parent moves inside that branch, since it is only needed there.

A set that only grows would keep old TrackerList objects alive after a reload replaces them. To stop that, I override notifyDataSetChanged and notifyDataSetInvalidated on the adapter. Each one trims the set to the entries still present in _listDataHeader and then calls the superclass method. The trim builds a second identity set from the current list and uses retainAll. retainAll goes through the remembered set and asks the current set contains, so the comparison stays by identity. A caller that changes categoryList and then notifies, which is the usual pattern, gets its stale entries dropped. A caller that changes the list and never notifies just holds a few extra references until the next notify. Drawing still works, because unseen entries are added on demand.

The rest of the adapter's behaviour stays as it is. The title still prints "null" for a missing date or city, because that concatenation is untouched. I only pull the group into a local variable for the set lookup. getChildView, getChildrenCount, the ids and hasStableIds are left as they are. The constructor keeps its two-argument signature, so the activity's call still compiles and gets the same adapter. It just also creates the empty set.

Here is an example. Take a list with one entry whose date is "12/03" and city is "Pune", with two sub-entries. Today the title reads "12/03, Pune". The first build expands the group. When the user taps the header, the list collapses it and asks for the row again, and expandGroup(0) opens it, so both children stay in view. With the new lines the title is the same and the first build expands the group just as before. On the rebuild after the tap, add returns false for that same object, nothing is expanded, and the group stays closed. A second tap opens it through the list's normal handling.

Now take a reload. The activity clears categoryList, adds three freshly parsed TrackerList objects and calls notifyDataSetChanged. The trim finds none of the remembered objects in the current list and empties the set. The next builds of rows 0, 1 and 2 each add a new object and expand it, so the refreshed data opens fully expanded, as today. If the reload instead kept the same objects and only appended a fourth, the first three would keep whatever the user left them at, and only the fourth would open on its own.

There is one subtlety I can't control from the adapter. Because hasStableIds is false, the list view probably tracks its expanded groups by position. After a reload it may keep an old expanded flag on a slot now held by a different entry. That is existing list-view behaviour and is unchanged. The new condition only decides whether the adapter adds an expansion of its own. Also, a freshly created adapter, for example after the activity is recreated, starts with an empty set and opens every group once. That matches the default and seems right.

I looked at the other hooks BaseExpandableListAdapter offers, such as onGroupCollapsed. Reacting to collapse events would mean recording which groups the user closed and still expanding everything else on every draw. That keeps the per-draw expansion, which is the root of the problem, and brings back the position-keying issue. Expanding once per entry keeps the user's choice in the one place that already tracks it, the list view.

The comments need updating too. The header comment says every build asks for expansion, and the comment in getGroupView says a collapsed group is reopened. Both become false, so I rewrite them to describe the once-per-entry rule, the identity keying and the pruning on notify.

A test should check these things. The first getGroupView for an entry calls expandGroup once. A second call for the same entry after a collapse does not call it. A call with isExpanded true expands nothing but marks the entry, so a later collapse sticks. Replacing an entry with a new object, equal or not, followed by notifyDataSetChanged, leads to one new expansion at that position. After notifying, entries removed from the list are no longer held by the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with tracking entries. Each group row shows its date and city joined
- * by a comma, and each child row shows the date and status of one sub-entry. Every time a group
- * row is built, getGroupView asks the parent list view to expand that group, so groups are shown
- * expanded.
+ * by a comma, and each child row shows the date and status of one sub-entry. Each entry is expanded
+ * automatically the first time its group row is built; after that the user may collapse and expand
+ * it freely. Entries are remembered by identity, so entries that replace old ones in the list open
+ * expanded again, and entries gone from the list are forgotten when the data set is reported as
+ * changed or invalidated.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -19,15 +21,22 @@
 import com.galvilia.galvilia.model.drawermodel.TrackerList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExpandableListTrackingAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private ArrayList<TrackerList> _listDataHeader;
+    // Entries that have already been expanded automatically once. They are kept by identity so
+    // that a reloaded entry, even one equal to an old one, is treated as new and opens expanded.
+    private Set<TrackerList> _autoExpandedGroups;
 
     public ExpandableListTrackingAdapter(Context context, ArrayList<TrackerList> listDataHeader) {
         this._context = context;
         this._listDataHeader=listDataHeader;
+        this._autoExpandedGroups = Collections.newSetFromMap(new IdentityHashMap<TrackerList, Boolean>());
     }
 
     @Override
@@ -83,6 +92,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget entries that are no longer in the list before the list view rebuilds its rows.
+        pruneAutoExpandedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneAutoExpandedGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, consistent with hasStableIds returning false.
         return groupPosition;
@@ -100,10 +122,14 @@
         // The title is the date, a comma and a space, then the city; a null part prints as "null".
         tvTitle.setText(""+ (this._listDataHeader.get(groupPosition).getDate()) + ", "+ (this._listDataHeader.get(groupPosition).getCity()));
 
-        ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        // Expansion is requested on every draw, not only the first. A group collapsed by the user
-        // is expanded again the next time its row is built.
-        mExpandableListView.expandGroup(groupPosition);
+        final TrackerList group = this._listDataHeader.get(groupPosition);
+        // Expansion is requested only the first time a row is built for this entry. After that the
+        // list view's own state is left alone, so a group collapsed by the user stays collapsed
+        // when its row is built again.
+        if (this._autoExpandedGroups.add(group) && !isExpanded) {
+            ExpandableListView mExpandableListView = (ExpandableListView) parent;
+            mExpandableListView.expandGroup(groupPosition);
+        }
         return convertView;
     }
 
@@ -116,4 +142,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void pruneAutoExpandedGroups() {
+        // Compare by identity, matching how entries are remembered.
+        Set<TrackerList> current = Collections.newSetFromMap(new IdentityHashMap<TrackerList, Boolean>());
+        current.addAll(this._listDataHeader);
+        this._autoExpandedGroups.retainAll(current);
+    }
 }
